The today-mood screen binding can only be created one way: it inflates the layout with no parent and hands back a detached root. It cannot inflate against a container, so the root's own layout_width and layout_height are dropped. It cannot attach the root to a container either. It also cannot wrap a hierarchy that already exists, for example one set up by setContentView with the layout id.

We want the binding usable in those cases as well, with the same id-to-field wiring in every case. The existing one-argument inflate must behave exactly as it does now.

Today the class has a single factory. The one-argument inflate calls inflater.inflate(R.layout.activity_today_mood, null, false) and casts the result to ConstraintLayout. It then calls root.findViewById fourteen times, passing the results by position into the constructor. The header comment and the constructor's warning both describe this: inflate() builds the layout and finds the views, and the constructor only stores them.

The gap follows from that null parent. When LayoutInflater has no parent it cannot build LayoutParams for the root. The root's layout_width and layout_height attributes are therefore ignored, and the view comes back with no params at all. That is harmless for the activity path. The activity probably passes the root to setContentView, which supplies its own params. But anyone who wants to put this screen into a container gets whatever default params that container generates, not the sizes the layout declares. There is also no way to wrap views that are already inflated. A caller who used setContentView(R.layout.activity_today_mood) would have to repeat the fourteen lookups by hand, and get the positional order right.

I want three entry points that share one piece of wiring. The first is the existing inflate(inflater), unchanged for callers. The second is an inflate(inflater, parent, attachToParent) that inflates against a parent. The third is a static bind(View) that takes an already inflated root and does the casting and findViewById calls. Both inflate variants end in bind, so the id-to-field mapping is written exactly once. That matters here more than usual. The constructor comment already warns that swapping two same-typed arguments compiles silently, so a second copy of that list would be a second chance to get it wrong.

One tempting shortcut is to forward attachToParent straight into inflater.inflate as its attachToRoot argument. I am not doing that. With attachToRoot true, LayoutInflater returns the parent rather than the inflated layout's root. The cast to ConstraintLayout would then either fail or, worse, succeed on a ConstraintLayout parent and bind the wrong hierarchy. The findViewById calls would search the parent's tree, and getRoot() would return the container instead of this screen. So the new overload always inflates with attachToRoot false, which still uses the parent to compute LayoutParams. When attachToParent is true it then calls parent.addView(root) itself. The detached root is what goes to bind, so getRoot() is always the screen's own ConstraintLayout.

The one-argument inflate becomes inflate(inflater, null, false). That reaches inflater.inflate(R.layout.activity_today_mood, null, false), the same call as today, and then the same cast and the same fourteen lookups in the same order. TodayMoodActivity calls DetailScreenBinding.inflate(layoutInflater) and then touches bannerView, frameC, labelA, the image fields, containerMood, cardLayout, labelB, labelC and adView. It gets identical objects in identical fields. No field, constructor signature or public name changes, so the Kotlin side compiles as it is.

Now some example inputs. Calling inflate(inflater) before the change gives a detached ConstraintLayout with no LayoutParams, where imageA is the view with id img_bad and frameC is btn_back. After the change the result is exactly the same, because the path is the same call followed by the same lookups, now inside bind. Calling inflate(inflater, container, true), where container already has two children, is impossible today. After the change the root is inflated with LayoutParams built from container and the root's own width and height attributes. It is added as container's third child, so its index is 2. getRoot() returns that root, not container, and labelC is still tv_question inside it.

For bind(View), the cast stays an unchecked cast to ConstraintLayout, just as in today's inflate. Passing some other view type throws ClassCastException, which is the behaviour the current code would already have if the layout's root changed type. Missing ids behave as they do now: findViewById returns null and that null is stored. I am not adding presence checks in this change, because that would change what the current factory does and is a separate concern.

There is one edge case in the new overload. attachToParent true with a null parent cannot work, and parent.addView will throw a NullPointerException. I document that parent must be non-null in that case instead of silently skipping the attach, since silently not attaching would hide a caller's mistake. The parent parameter gets @Nullable, which needs an import from androidx.annotation next to the existing NonNull. ViewGroup also needs an import.

A few comments have to move with the code. The class header says inflate() creates the layout and finds each view. Finding views now happens in bind(), and the header should say so and mention both ways in. The constructor's warning about swapping arguments "here or in inflate()" should point at bind(), where the positional call now lives. The inline mapping comment, from btn_back to frameC through tv_question to labelC, moves into bind beside the call it describes. The note about a null parent returning a detached root is replaced by the explanation of why attachToRoot is always false.

Tests should pin down several things. inflate(inflater) returns a root whose getParent() is null, with each field matching its documented id, for example imageE being img_not_great. inflate(inflater, container, false) leaves container's child count unchanged but gives the root non-null LayoutParams. inflate(inflater, container, true) increases the child count by one, with the last child the same object as getRoot(). bind on a root inflated separately yields fields that are the same instances findViewById returns. bind on a plain FrameLayout throws ClassCastException.

@@ -1,17 +1,20 @@
 /*
  * Wraps the views of one screen so callers reach them as fields instead of searching by id.
- * inflate() creates the layout and finds each view, the constructor only stores what it is given,
- * and getRoot() returns the top ConstraintLayout.
+ * inflate() creates the layout, optionally against or inside a parent, and hands it to bind();
+ * bind() finds each view in an already inflated layout, the constructor only stores what it is
+ * given, and getRoot() returns the top ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -55,7 +58,7 @@
 
     /**
      * Arguments are matched by position, so swapping two views of the same type here or in
-     * inflate() still compiles but wires the wrong view.
+     * bind() still compiles but wires the wrong view.
      */
     public DetailScreenBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adView,
             @NonNull FrameLayout bannerView, @NonNull FrameLayout frameC,
@@ -87,11 +90,38 @@
         return rootView;
     }
 
-    /** Inflates activity_today_mood, the screen that logs today's mood. */
+    /**
+     * Inflates activity_today_mood, the screen that logs today's mood, with no parent; the root
+     * comes back detached and without LayoutParams.
+     */
     @NonNull
     public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the root comes back detached.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_today_mood, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_today_mood against parent, so the root keeps its own layout_width and
+     * layout_height. When attachToParent is true the root is added as parent's last child, and
+     * parent must not be null. getRoot() is always the screen's ConstraintLayout, never parent.
+     */
+    @NonNull
+    public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false: with true, inflate() would return parent, not this layout's root.
+        View root = inflater.inflate(R.layout.activity_today_mood, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a hierarchy already inflated from activity_today_mood, for example by setContentView().
+     * rootView must be the layout's top ConstraintLayout.
+     */
+    @NonNull
+    public static DetailScreenBinding bind(@NonNull View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Id to field: btn_back goes to frameC, img_bad, img_good, img_great, img_neutral and
         // img_not_great go to imageA through imageE in that order, btn_add_note to labelA,
         // img_mood to imageF, container_mood to containerMood, card_mood to cardLayout, tv_mood to
